The invitation code screen repeats itself in ways that make it easy to break. The page size of 10 is written out in three separate requests. Each request also updates the current page in its own way: a pre-increment in one place, a plain assignment in another and an assignment inside the argument list in a third. The invite code is fetched from the login user in three places. The first-reply setup inflates two views with the same boilerplate and sits inside a long branch of the reply handler.

I want one obvious way to request a page and to get the invite code. I also want the reply handler to be short enough to read at a glance. What the screen shows and when it asks for each page must not change.

Today the activity asks the presenter for invited users from three places. The load-more listener calls getInviteUserList with ++mPage and 10. The refresh listener sets mPage to 1 and then calls it with mPage and 10. The end of initView does both in one expression, getInviteUserList((mPage = 1), 10). All three mean the same thing: remember this page as the last one requested, then ask for it with the usual page size. Because that is spelled three different ways, the page size can drift between them, and the rule "mPage is set before the call" is easy to miss. The showInviteUserError rollback depends on that rule.

The ordering matters more than it first looks. If the presenter ever answers synchronously, for example from something it already holds, showInviteUser runs before getInviteUserList returns. The handler reads mPage to decide between appending and replacing. So mPage has to hold the new page before the presenter is called, and all three call sites do that now. I keep that property by routing them through one private helper, requestPage. It assigns mPage first and then calls getInviteUserList with the page and a PAGE_SIZE constant.

Load-more becomes requestPage(mPage + 1), and both refresh and the first request become requestPage(1). I prefer mPage + 1 over keeping ++mPage inside the helper's argument. The helper already does the assignment, so a pre-increment would assign twice and hide the one place the page changes.

Take a load-more after page 1 as an example. Today ++mPage leaves mPage at 2 and the presenter is asked for page 2 with 10 users. With the helper, requestPage(1 + 1) stores 2 in mPage and asks for page 2 with PAGE_SIZE, which is 10. A refresh from page 3 gives mPage 1 and a request for page 1 with 10, in both versions. If that load-more to page 2 fails, showInviteUserError still sees mPage 2, drops it to 1, and finishes both indicators. That method does not need to change.

The constant holds the number of users per request and nothing more. The short-page test in the reply handler compares against data.getLimit(), the limit the server reports, and not against 10. I leave that comparison alone. Switching it to PAGE_SIZE would change behaviour whenever the server caps or echoes a different limit, and this work is meant to be behaviour-neutral. The comment on the constant only says it is the per-request count.

The invite code is read as getPresenter().getLoginUser().getInvite() in the copy button and twice in the first-reply setup. I give that chain one name, getInviteCode. The copy button still calls it at click time rather than caching it in initView. That keeps the current timing: the copied code is whatever the login user holds when the button is pressed. In the setup code I read it once into a local and use it for both the empty view and the header. Both reads happen in the same method with nothing between them that could change the login user. I expect getInvite probably returns a String, since it already feeds ClipData.newPlainText and TextView.setText as text, so the helper returns String.

The comment above the copy listener says the copied code comes from the presenter's login user. That is still true through the helper, so it stays as it is.

The first-reply branch of showInviteUser runs to about fifteen lines. It builds the adapter, sets the layout manager and item animator, wires the click listener, inflates the empty view and header, and sets the data. Both inflations repeat LayoutInflater.from(getContext()).inflate(layout, null, false). I move the whole branch into setUpAdapter, in the same order as now. The two inflations go through a small inflateLayout helper. The empty view still gets the code in its tvInviteCode child, and the header still has its root cast to TextView. The trailing setNewData(data.getUser()) after construction looks redundant, because the adapter was built with the same list. I keep it anyway. It runs after the header and empty view are attached, and removing it could change how the adapter notifies or resets its own state. That is not a risk worth taking in a tidy-up.

With the setup extracted, showInviteUser can return right after setUpAdapter. The later-reply logic then loses a level of nesting instead of sitting under an else. The short-page condition, null user list or empty list or size below data.getLimit(), moves into isLastPage with the same three clauses in the same order. I deliberately keep the isEmpty clause. It looks covered by size < limit, but that only holds when the limit is positive. A reply reporting a limit of 0 with an empty list must still finish load-more as it does today.

Here is the second example. A later reply carries 7 users with a limit of 10 after a load-more to page 2. Today the condition is true, so finishLoadMore(1500, true, true) runs. Then mPage > 1, so mPage takes data.getPage(), the 7 rows are appended and finishLoadMore(true) runs. Under the new lines isLastPage returns true and the same calls happen in the same order. A first reply of 7 users still only builds the adapter, because the early return skips the short-page check just as the if/else did before.

The comments in showInviteUser still hold: only the first reply builds the adapter and its views, and later replies only change the data and the refresh state. The comment on the mPage field says the page is raised before each load-more and lowered if that load fails. It stays accurate because requestPage assigns before calling. The load-more comment needs rewording, since it talks about a pre-increment that no longer exists. The comment on the initial request should say it starts from page 1 like a refresh, rather than describing an assignment inside an argument.

Callers are unaffected. PersonalActivity opens the screen through the static start method, and the tests open the activity class directly. Neither touches any member I am reshaping, and every new helper is private. No layout ids, string resources or presenter calls change, and the request the server receives is still the page number with 10.

A test should pin down the request sequence. Opening the screen asks for page 1 with 10. A load-more after a successful first page asks for page 2 with 10. A failed load-more followed by another load-more asks for page 2 again. A refresh after several pages asks for page 1. On the reply side, a later reply shorter than its reported limit should finish load-more with no more data. A reply with an empty list and a reported limit of 0 should do the same, which is what the kept isEmpty clause guarantees.

@@ -43,6 +43,10 @@
      * that load fails.
      */
     private int mPage;
+    /**
+     * Number of invited users asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvitationCodeActivity.class));
@@ -62,7 +66,7 @@
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             showDialogMessage(getString(R.string.invitation_code_has_been_copied_to_the_clipboard));
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("", getPresenter().getLoginUser().getInvite()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("", getInviteCode()));
         });
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.title_my_invitation_code));
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -70,21 +74,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment makes the request ask for the next page; for example, after page 1
-                // it asks for page 2.
-                getPresenter().getInviteUserList(++mPage, 10);
+                // Asks for the page after the last one requested; for example, after page 1 it asks
+                // for page 2.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getPresenter().getInviteUserList(mPage, 10);
+                requestPage(1);
             }
         });
 
-        // Sets mPage to 1 in the same expression that sends the first request, at 10 users per
-        // page.
-        getPresenter().getInviteUserList((mPage = 1), 10);
+        // The first request starts from page 1, like a refresh.
+        requestPage(1);
     }
 
 
@@ -100,44 +102,46 @@
         if (user == null) return;
     }
 
+    /**
+     * Stores the page as the last one requested before asking the presenter for it, so a reply
+     * that arrives at once already sees the new page.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        getPresenter().getInviteUserList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Invite code of the presenter's login user.
+     */
+    private String getInviteCode() {
+        return getPresenter().getLoginUser().getInvite();
+    }
+
     @Override
     public void showInviteUser(InviteUsers data) {
         // Only the first reply creates the adapter and its header and empty view; later replies
         // only change the data and the refresh state.
         if (mInvitationCodeAdapter == null) {
-            mInvitationCodeAdapter = new InvitationCodeAdapter(R.layout.item_invitation_user, data.getUser());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(mInvitationCodeAdapter);
-            mInvitationCodeAdapter.setOnItemClickListener(this);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The empty view also shows the invite code, so the code stays visible when nobody has
-            // used it.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.invitation_code_empty, null, false);
-            TextView tvInviteCode = emptyView.findViewById(R.id.tvInviteCode);
-            tvInviteCode.setText(getPresenter().getLoginUser().getInvite());
-            mInvitationCodeAdapter.setEmptyView(emptyView);
-            TextView headerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.invitation_code_header, null, false);
-            headerView.setText(getPresenter().getLoginUser().getInvite());
-            mInvitationCodeAdapter.addHeaderView(headerView);
+            setUpAdapter(data);
+            return;
+        }
+        // A short page means there is nothing further to load: no users, or fewer than the
+        // limit (for example 7 of 10), marks load-more finished with no more data after 1500
+        // ms.
+        if (isLastPage(data)) {
+            mRefreshLayout.finishLoadMore(1500, true, true);
+        }
+        // A page above 1 means the reply answers a load-more, so rows are appended and mPage
+        // takes the page the server reports; otherwise it answers a refresh and replaces the
+        // list.
+        if (mPage > 1) {
+            mPage = data.getPage();
+            mInvitationCodeAdapter.addData(data.getUser());
+            mRefreshLayout.finishLoadMore(true);
+        } else {
+            mRefreshLayout.finishRefresh();
             mInvitationCodeAdapter.setNewData(data.getUser());
-        } else {
-            // A short page means there is nothing further to load: no users, or fewer than the
-            // limit (for example 7 of 10), marks load-more finished with no more data after 1500
-            // ms.
-            if (data.getUser() == null || data.getUser().isEmpty() || data.getUser().size() < data.getLimit()) {
-                mRefreshLayout.finishLoadMore(1500, true, true);
-            }
-            // A page above 1 means the reply answers a load-more, so rows are appended and mPage
-            // takes the page the server reports; otherwise it answers a refresh and replaces the
-            // list.
-            if (mPage > 1) {
-                mPage = data.getPage();
-                mInvitationCodeAdapter.addData(data.getUser());
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishRefresh();
-                mInvitationCodeAdapter.setNewData(data.getUser());
-            }
         }
     }
 
@@ -150,4 +154,37 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Builds the list on the first reply: adapter, layout manager, click listener, empty view and
+     * header.
+     */
+    private void setUpAdapter(InviteUsers data) {
+        mInvitationCodeAdapter = new InvitationCodeAdapter(R.layout.item_invitation_user, data.getUser());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(mInvitationCodeAdapter);
+        mInvitationCodeAdapter.setOnItemClickListener(this);
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        String inviteCode = getInviteCode();
+        // The empty view also shows the invite code, so the code stays visible when nobody has
+        // used it.
+        View emptyView = inflateLayout(R.layout.invitation_code_empty);
+        ((TextView) emptyView.findViewById(R.id.tvInviteCode)).setText(inviteCode);
+        mInvitationCodeAdapter.setEmptyView(emptyView);
+        TextView headerView = (TextView) inflateLayout(R.layout.invitation_code_header);
+        headerView.setText(inviteCode);
+        mInvitationCodeAdapter.addHeaderView(headerView);
+        mInvitationCodeAdapter.setNewData(data.getUser());
+    }
+
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * A reply with no users, or with fewer users than its limit, is the last page.
+     */
+    private boolean isLastPage(InviteUsers data) {
+        return data.getUser() == null || data.getUser().isEmpty() || data.getUser().size() < data.getLimit();
+    }
 }
